The report of cancelled installment agreements can only end up in the viewer or on the printer. Anyone who wants to sort, filter or add up the cancellations in a spreadsheet has to retype them. Callers should also be able to save the same rows, under the same filter and ordering, to a CSV file they choose. It needs a header line, one line per report row, and dates, amounts and accents that open correctly in a Brazilian spreadsheet. Callers should learn whether the export worked. The existing report must behave as it does today.

The class comment describes one path: rows become Tabela beans, the beans fill a compiled template, and the result is shown in a viewer or sent to the printer. The progress dialog belongs to that same path. Nothing hands the rows over as data. A user who wants cancellations by reason or by user in a spreadsheet gets pages meant for reading, although the structured rows exist just before the template is filled.

The rows already have a single source, getRelatorio, which is public and returns a list. So the need is not for a new query but for a second destination. I add exportarCsv, which calls getRelatorio with the stored pesquisa, exactly the filter that was given to the constructor. The file and the report therefore cannot drift apart in what they select or in how they order it.

One alternative is to export the filled JasperPrint through the reporting library. I reject it because such an export follows the page layout: titles, group bands and page breaks end up among the data, and the columns depend on where the template puts its fields. Writing from the beans gives one line per row and needs no template at all. It also skips the lookup of the organ's name and logo, which a plain table has no place for.

Another alternative is to let the dialog call getRelatorio and format the rows itself. That would spread the knowledge of the columns over two classes, and the dialog would also have to close a progress window it does not own. Today it builds the object with its filter, ordering and period and then calls exibirRelatorio. An export should be just as short to call, so it sits beside that method and takes only the destination file.

The format follows the Brazilian setting the users probably work in. There the comma is the decimal mark, so a comma as field separator would collide with amounts, and spreadsheets in that locale expect a semicolon. I fix the symbols to pt and BR instead of using the machine's default, so a workstation configured in English writes the same file. Dates use dd/MM/yyyy for the same reason. Amounts have two decimals and no thousands separator, which keeps them easy to read back as numbers.

The file is UTF-8 and starts with a byte order mark. Without the mark, some spreadsheet programs guess a legacy code page and damage accented text, and the header itself contains "Usuário". The cost is that a program reading the file must skip that first character. Since the purpose is opening it in a spreadsheet, I accept that and write down the encoding in the method's comment.

Free text needs care. A cancellation reason may contain a semicolon, a double quote or a line break, and any of these would shift columns or split a row if written raw. campoCsv wraps such values in double quotes and doubles the quotes inside. All other values stay bare. Debt types joined with a comma need no quoting, because the comma is not the separator here.

Take a row with agreement 42, name CONTRIBUINTE A, type ANISTIA 2020, debt types IPTU, ISS, amount 1234.5, cancelled on 5 March 2024, with the reason Pedido; acordo "verbal" and user OPERADOR. At present these values can reach only the template. With exportarCsv the line reads 42;CONTRIBUINTE A;ANISTIA 2020;IPTU, ISS;1234,50;05/03/2024;"Pedido; acordo ""verbal""";OPERADOR. The semicolon inside the reason stays in its own column.

Now take the same row with no reason stored. The motivo is null, campoCsv returns an empty string, and the line ends in 05/03/2024;;OPERADOR. The row still has eight columns and the word null never appears. A missing amount or date is likewise left blank, because colunasCsv checks both before formatting. A blank is more honest there than a zero, which would look like a real amount.

When the filter matches nothing, the loop over the list has no turns and the file holds only the mark and the header line. I count that as success and return true. An empty period is a valid answer, and a file with headings shows that the export ran. Treating it as an error would force the caller to tell apart two cases that need no different handling.

Order matters for failures. I load the list before opening the destination, so a query that throws leaves an existing file of that name untouched. Once the stream is open the old content is gone, and a full disk can still leave a partial file. Writing to a temporary file and renaming it would cover that, but it seems too much for an export that can simply be run again. In both cases Util.erro reports the problem and the method returns false.

The progress dialog is the one side effect that must not be forgotten. It is opened in the constructor, so an export that did not dispose of it would leave a window on the screen. I close it on success and also on failure, and on failure I do so before Util.erro, so the message is not hidden behind it. Each instance should produce one output, since the bar is advanced row by row and is not reset; the method comment says so.

The heading names live in CSV_COLUNAS beside the separator, and the values come from colunasCsv in Tabela. They must keep the same order, and a comment on each side says so. I leave out the period label, because a line above the headings would stop a spreadsheet from treating the first line as column names. The count property is left out too: it is always 1 for the template's group sums and would only be noise. The class comment also needs to mention the export, since it says when the dialog is disposed.

A test can pin down the file without the database by overriding getRelatorio in a subclass to return prepared beans, though the constructor still opens a dialog and so needs a display. It should compare the whole text for the two rows above, check that an empty list gives just the header, and run under an English default locale to hold the decimal comma. A version of getRelatorio that throws should give false and leave a pre-existing file as it was. The path through exibirRelatorio is unchanged, so the dialog that calls it needs nothing until someone adds a button for the export.

@@ -5,8 +5,9 @@
  * main query and calls tipoDivida for each row to list the agreement's debt types, turning each
  * row into a Tabela bean. The beans feed a JRBeanCollectionDataSource that fills the compiled
  * template, which is then shown in a viewer or sent to the printer. The progress dialog is created
- * in the constructor, advanced row by row in getRelatorio and disposed after filling, so the
- * constructor must run first.
+ * in the constructor, advanced row by row in getRelatorio and disposed after filling or exporting,
+ * so the constructor must run first. exportarCsv writes the same rows to a CSV file instead of
+ * filling the template.
  */
 package pelvimex.relatorios;
 
@@ -20,13 +21,23 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -44,6 +55,14 @@
     private String periodo = "";
     private Boolean ver_tela = true;
     private DlgProgresso progress;
+
+    // The comma is the decimal mark in the exported amounts, so the fields are split by semicolon.
+    private static final char CSV_SEPARADOR = ';';
+    // Same order as the values returned by Tabela.colunasCsv.
+    private static final String[] CSV_COLUNAS = {
+        "Parcelamento", "Nome", "Tipo de parcelamento", "Tributo",
+        "Valor", "Cancelamento", "Motivo", "Usuário"
+    };
         
     /**
      * pesquisa is pasted right after WHERE in getRelatorio and ord right after GROUP BY, so both
@@ -123,6 +142,62 @@
         }       
     }
 
+    /**
+     * Writes the rows of the report to destino as CSV, replacing any existing file: UTF-8 with a
+     * byte order mark, a header line and one line per row. Returns false when the export failed,
+     * after the error has been reported. The progress dialog is closed in either case, so each
+     * instance should produce only one output, report or file.
+     */
+    public boolean exportarCsv(File destino) {
+        try {
+            // The rows are read before the file is opened, so a failed query leaves an existing
+            // file untouched.
+            List lista = getRelatorio(pesquisa);
+
+            try (Writer saida = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(destino), StandardCharsets.UTF_8))) {
+                // The byte order mark lets spreadsheets recognise the encoding of the accents.
+                saida.write('\uFEFF');
+                saida.write(linhaCsv(CSV_COLUNAS));
+                for (Object linha : lista) {
+                    saida.write(linhaCsv(((Tabela) linha).colunasCsv()));
+                }
+            }
+        } catch (Exception e) {
+            progress.dispose();
+            Util.erro("Falha ao exportar relatório.", e);
+            return false;
+        }
+        progress.dispose();
+        return true;
+    }
+
+    private static String linhaCsv(String[] colunas) {
+        StringBuilder linha = new StringBuilder();
+        for (int i = 0; i < colunas.length; i++) {
+            if (i > 0) {
+                linha.append(CSV_SEPARADOR);
+            }
+            linha.append(campoCsv(colunas[i]));
+        }
+        return linha.append("\r\n").toString();
+    }
+
+    /**
+     * Quotes the value only when it holds the separator, a quote or a line break. Null becomes an
+     * empty field.
+     */
+    private static String campoCsv(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        if (valor.indexOf(CSV_SEPARADOR) < 0 && valor.indexOf('"') < 0
+                && valor.indexOf('\n') < 0 && valor.indexOf('\r') < 0) {
+            return valor;
+        }
+        return "\"" + valor.replace("\"", "\"\"") + "\"";
+    }
+
     public List getRelatorio(String pesquisa){
         List lista = new ArrayList();        
         // The USUARIO_ROTINA join finds who recorded the cancellation: a log row for field
@@ -302,6 +377,25 @@
         }
         
         /**
+         * Values of this row as text, in the order of CSV_COLUNAS. The Brazilian symbols are fixed
+         * here so that the file does not depend on the locale of the machine.
+         */
+        String[] colunasCsv() {
+            DecimalFormat valor = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+            SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
+            return new String[] {
+                String.valueOf(id_parcelamento),
+                nome,
+                tipo_parcelamento,
+                tributo,
+                vl_parcelamento == null ? "" : valor.format(vl_parcelamento),
+                dt_cancelamento == null ? "" : data.format(dt_cancelamento),
+                motivo,
+                usuario
+            };
+        }
+
+        /**
          * Object.clone gives a shallow copy: the Date field is shared with the original. The class
          * is Cloneable, so the catch only wraps the checked exception.
          */
